The attendance summary lists classes only in the order they are supplied, so on a long list a teacher has to scroll through every row to find the classes with the most absences. Tapping the totals row does nothing today. Let that tap put the classes with most absences first, and a second tap restore the supplied order. Classes with equal absences keep their relative order, and an unreadable absent count ranks as zero. The totals row stays on top and shows an arrow while the sorting is on. Tapping a class must always open that class, and a tap landing mid-rearrangement must be harmless.

The screen is a summary: one totals row at position 0 and then one row per class with its absent, present and late counts. What someone most likely wants from it is which classes have many children missing. Today the rows follow the supplied list and nothing else, because binding reads attendanceRecordListModelList.get(i-1) directly. With thirty classes the reader has to scan all thirty.

The totals row is the natural control. It is always first, it already carries the overall absent figure, and its tap is unused: onClick tests getAdapterPosition()==0 and has an empty body for that case. The class rows already use their taps for a dialog or the detail screen, so I leave those alone and give the empty branch a job.

The main design question is where the order lives. Sorting attendanceRecordListModelList in place would be shortest, but that object belongs to the caller. AttendanceSummaryActivity passes its own attendanceRecordListModelList to the constructor, and reordering it under the activity could surprise whatever else reads it. It would also destroy the supplied order, which the second tap has to restore. So the supplied list stays untouched and a second reference, displayedRecords, says what the rows currently show.

In the supplied order displayedRecords is the very same list object, not a copy. That matters because the present code reads the list live when it binds and counts, so a caller who alters the list and notifies the adapter sees altered rows. Pointing at the same object keeps that behaviour exactly as it is until someone taps the totals row. Only the sorted state uses a copy, which means a list altered while sorting is on shows its new contents only after the order is switched again. The activity hands the list over together with a selected date, so a new date probably means a new adapter, but whether the list is ever altered afterwards still has to be checked.

Two alternatives look tempting. One is to hide classes without absences instead of moving them. I prefer sorting because nothing disappears: a class whose attendance has not been taken has an absent count of "0" too, and hiding it would conceal something a teacher may need to notice. The other is to offer ordering by present and late as well. That needs more controls than one tap on one row can express, and absences are the figure the detail screen is opened for.

The counts are strings, so the comparison has to parse them. Comparing them as text would put "9" above "12". absentCountOf parses the value and returns 0 when that fails, so a bad record neither breaks the sort nor climbs to the top. It catches NumberFormatException, which Integer.parseInt also throws for null. I do not print a stack trace there, since the comparator asks for the same record many times during a single sort.

Ties need no extra rule. Collections.sort is stable, so classes with the same absent count stay in the order they were supplied. Fully present classes and classes without attendance both count as 0 and end up together at the bottom, in their supplied order.

Take four classes A, B, C and D with absent counts "2", "0", "5" and "2". Under the present lines positions 1 to 4 show A, B, C, D, and tapping position 0 leaves them there. With the new lines the first screen is the same. After one tap on the totals row, positions 1 to 4 show C, A, D, B, and after a second tap they show A, B, C, D again.

The dangerous part is the position arithmetic, which is repeated in binding and in the click handler. If binding followed the new order while onClick still read the supplied list, tapping C at position 1 in the example would open A's detail. To rule that out, both go through one helper, getRecordAt, which subtracts the totals row and reads displayedRecords. The click handler fetches the record once and uses it for both checks and for the "data" extra, so the class that is tested is also the class that is opened.

Rearranging also makes an existing weak spot easier to reach. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. In the present handler -1 is not 0, so it falls into the else branch and asks the list for index -2, which throws an index out of bounds exception. A quick tap on a class right after a tap on the totals row could hit exactly that window. I read the position once and return early when it is NO_POSITION, so such a tap is simply ignored.

The reader needs some sign of which order is active, as the rows alone do not make it obvious. I append a down arrow to the existing total_att text while sorting is on, and set the plain resource otherwise. That needs no new string resource, and the initial screen keeps its present text. I put the arrow by the title rather than beside the absent number because the count column is probably narrow and a longer value might wrap there.

For the refresh I use notifyDataSetChanged rather than individual move notifications. Potentially every class row changes place and the totals row has to be bound again for its arrow, so a full rebind is the honest description of what happens. The title, counts and background are all set again on each bind, so a recycled view carries neither the arrow nor the wrong class into its new place.

Some comments would become false and have to follow. The header says that position p shows list item p-1, the note on the list field says that index i backs position i+1, and the handler says that taps on the totals row do nothing. The index relation now belongs to displayedRecords, and the list field is described as the supplied order. getItemCount keeps its form, including the null check and the extra row, but counts displayedRecords so that count and binding always read the same list.

A test should pin down the four-class example in both directions, including that A still precedes D when their counts are equal. It should check that the supplied list has its original order after sorting, that "12" ranks above "9", and that an absent value such as "x" lands among the zeros without an exception. The most valuable case is a tap on position 1 while sorting is on: the "data" extra must hold C, not A. A last one should confirm that the totals figures are identical in both orders and that the arrow is gone after the second tap.

@@ -1,8 +1,9 @@
 /*
  * Displays per-class attendance counts in a list and puts one totals row at position 0, so adapter
- * position p shows list item p-1. The constructor adds up the absent, present and late strings of
- * all records once, and binding reads those totals back for the first row. The nested holder
- * handles taps on a class row. A row with all three counts at "0" or with zero absent opens a
+ * position p shows item p-1 of the current row order. The constructor adds up the absent, present
+ * and late strings of all records once, and binding reads those totals back for the first row. The
+ * nested holder handles taps. A tap on the totals row switches between the supplied order and most
+ * absent first. A class row with all three counts at "0" or with zero absent opens a
  * warning dialog. Any other row starts AttendanceSummaryDetail with that record and the adapter's
  * date. The list, context and date are shared by the adapter and the holder, which is an inner
  * class.
@@ -25,15 +26,24 @@
 import com.quamevan.organisatiom.activity.teacherapp.sweetalertdialog.SweetAlertDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RVAttendanceSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Read by both the adapter and its holders. Index i here backs adapter position i+1.
+     * The records in the order the caller supplied them. Never reordered here.
      */
     private List<AttendanceSummaryListModel> attendanceRecordListModelList;
+    /**
+     * What the rows show, read by both the adapter and its holders. Index i here backs adapter
+     * position i+1. It is either the supplied list itself or a copy sorted by absences.
+     */
+    private List<AttendanceSummaryListModel> displayedRecords;
+    private boolean mostAbsentFirst = false;
     /**
      * Not used for display; it is only forwarded to the detail screen when a row is opened.
      */
@@ -48,6 +58,7 @@
         this.context = context;
         this.attendanceRecordListModelList = attendanceRecordListModelList;
         this.date = date;
+        this.displayedRecords = attendanceRecordListModelList;
 
         // Each record is parsed in its own try, so one unparseable record skips only its remaining
         // fields. With absent "3" and present "x", absent gains 3, then the present parse throws
@@ -66,6 +77,40 @@
 
     }
 
+    /**
+     * Switches the class rows between the supplied order and most absent first. The sort works on
+     * a copy, so the caller's list keeps its order. It is stable, so classes with equal absences
+     * stay in the supplied order.
+     */
+    private void toggleRowOrder() {
+        mostAbsentFirst = !mostAbsentFirst;
+        if(mostAbsentFirst){
+            List<AttendanceSummaryListModel> sortedRecords = new ArrayList<>(attendanceRecordListModelList);
+            Collections.sort(sortedRecords, new Comparator<AttendanceSummaryListModel>() {
+                @Override
+                public int compare(AttendanceSummaryListModel first, AttendanceSummaryListModel second) {
+                    return Integer.compare(absentCountOf(second), absentCountOf(first));
+                }
+            });
+            displayedRecords = sortedRecords;
+        }else{
+            displayedRecords = attendanceRecordListModelList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The absent count as a number, so that "12" ranks above "9". An unreadable count ranks as 0.
+     */
+    private int absentCountOf(AttendanceSummaryListModel record) {
+        try{
+            return Integer.parseInt(record.getAbsent());
+        }catch(NumberFormatException e){
+            // not printed, because one sort asks for the same record many times
+            return 0;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -84,20 +129,26 @@
                 ((VHAttendanceSummary) viewHolder).tvAbsentCount.setText(String.valueOf(totalAbsent));
                 ((VHAttendanceSummary) viewHolder).tvPresentCount.setText(String.valueOf(totalPresent));
                 ((VHAttendanceSummary) viewHolder).tvLateCount.setText(String.valueOf(totalLate));
-                ((VHAttendanceSummary) viewHolder).tvAttendanceSummaryTitle.setText(R.string.total_att);
+                // The down arrow marks that the rows below are sorted by absences.
+                if(mostAbsentFirst){
+                    ((VHAttendanceSummary) viewHolder).tvAttendanceSummaryTitle.setText(context.getString(R.string.total_att)+" \u2193");
+                }else{
+                    ((VHAttendanceSummary) viewHolder).tvAttendanceSummaryTitle.setText(R.string.total_att);
+                }
                 ((VHAttendanceSummary) viewHolder).rlParent.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             }else{
 
-                ((VHAttendanceSummary) viewHolder).tvAbsentCount.setText(attendanceRecordListModelList.get(i-1).getAbsent());
-                ((VHAttendanceSummary) viewHolder).tvPresentCount.setText(attendanceRecordListModelList.get(i-1).getPresent());
-                ((VHAttendanceSummary) viewHolder).tvLateCount.setText(attendanceRecordListModelList.get(i-1).getLate());
-                ((VHAttendanceSummary) viewHolder).tvAttendanceSummaryTitle.setText(context.getString(R.string.cls)+attendanceRecordListModelList.get(i-1).getClassNum()+", "+attendanceRecordListModelList.get(i-1).getSection());
+                AttendanceSummaryListModel record = getRecordAt(i);
+                ((VHAttendanceSummary) viewHolder).tvAbsentCount.setText(record.getAbsent());
+                ((VHAttendanceSummary) viewHolder).tvPresentCount.setText(record.getPresent());
+                ((VHAttendanceSummary) viewHolder).tvLateCount.setText(record.getLate());
+                ((VHAttendanceSummary) viewHolder).tvAttendanceSummaryTitle.setText(context.getString(R.string.cls)+record.getClassNum()+", "+record.getSection());
                 ((VHAttendanceSummary) viewHolder).rlParent.setBackgroundColor(context.getResources().getColor(R.color.white));
 
                 // For a non-empty subject the title set just above is replaced by one that also
                 // names the subject, for example class, section, subject.
-                if(!attendanceRecordListModelList.get(i-1).getSubject().isEmpty()){
-                    ((VHAttendanceSummary) viewHolder).tvAttendanceSummaryTitle.setText(context.getString(R.string.cls)+attendanceRecordListModelList.get(i-1).getClassNum()+", "+attendanceRecordListModelList.get(i-1).getSection()+", "+attendanceRecordListModelList.get(i-1).getSubject());
+                if(!record.getSubject().isEmpty()){
+                    ((VHAttendanceSummary) viewHolder).tvAttendanceSummaryTitle.setText(context.getString(R.string.cls)+record.getClassNum()+", "+record.getSection()+", "+record.getSubject());
                 }
 
             }
@@ -110,7 +161,14 @@
     @Override
     public int getItemCount() {
         // one extra row at the top for the totals
-        return attendanceRecordListModelList==null ? 0 : attendanceRecordListModelList.size()+1;
+        return displayedRecords==null ? 0 : displayedRecords.size()+1;
+    }
+
+    /**
+     * The record behind a class row in the current order. Not valid for position 0, the totals row.
+     */
+    private AttendanceSummaryListModel getRecordAt(int adapterPosition) {
+        return displayedRecords.get(adapterPosition-1);
     }
 
     /**
@@ -135,20 +193,28 @@
 
         @Override
         public void onClick(View view) {
-            // Taps on the totals row do nothing.
-            if(getAdapterPosition()==0){
-
+            int position = getAdapterPosition();
+            // Between a change of order and the next layout a row has no position, so a tap in that
+            // moment is ignored.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+
+            // A tap on the totals row changes the order of the class rows.
+            if(position==0){
+                toggleRowOrder();
             }else{
+                AttendanceSummaryListModel record = getRecordAt(position);
                 // The counts are compared as raw strings with "0". The first branch covers a class
                 // whose counts are all zero.
-                if(attendanceRecordListModelList.get(getAdapterPosition()-1).getAbsent().equals("0") && attendanceRecordListModelList.get(getAdapterPosition()-1).getPresent().equals("0") && attendanceRecordListModelList.get(getAdapterPosition()-1).getLate().equals("0")){
+                if(record.getAbsent().equals("0") && record.getPresent().equals("0") && record.getLate().equals("0")){
 
                     SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                     alertDialog.setTitleText(context.getString(R.string.att_not_taken));
                     alertDialog.setCanceledOnTouchOutside(true);
                     alertDialog.show();
 
-                }else if(attendanceRecordListModelList.get(getAdapterPosition()-1).getAbsent().equals("0")){
+                }else if(record.getAbsent().equals("0")){
 
                     SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                     alertDialog.setTitleText(context.getString(R.string.all_present));
@@ -159,7 +225,7 @@
                     // The record goes in as a Serializable extra under "data", so the model class
                     // must implement Serializable, or this cast throws ClassCastException.
                     Intent intent = new Intent(context, AttendanceSummaryDetail.class);
-                    intent.putExtra("data", (Serializable) attendanceRecordListModelList.get(getAdapterPosition() - 1));
+                    intent.putExtra("data", (Serializable) record);
                     intent.putExtra("date", date);
                     context.startActivity(intent);
                 }
